The feedback list hides problems while it fills its rows. A data row with no entry is skipped in silence, exactly like the header and footer. Images that do not fit the row, or that are missing from an entry, also vanish without a trace. Logcat should record these cases with enough context to diagnose them, without exposing user comments. What the list displays must not change.

`onBindViewHolder` starts with `getItemData(position) ?: return`. For the header and footer that return is intended, because those views are shown as given. The same return also covers a row of `TYPE_NORMAL` whose entry is null, and there it means something is wrong: the view keeps whatever it held before, which on a recycled holder is another entry's comment. A null entry could probably get into the list through parsed data, since Kotlin does not check the elements of a list that Java code has filled. Today neither case leaves any trace.

The image loop has a similar blind spot. It runs over `holder.commentImageList`, so the number of image views sets the limit, not the number of images in the entry. Anything past the last view is never visited. A null from `FeedbackUtils.getItem` makes the slot `INVISIBLE`, whether the entry simply has fewer images or holds a gap at that index. The first is normal, while the second is bad data.

To separate the cases at the early return, I check `holder.itemViewType` against `TYPE_NORMAL`. Logging every null would be simpler, but one screen sets both a header and a footer and another sets a footer, so ordinary binds would fill logcat with false alarms. Throwing would expose the fault too, but it would turn a stale row into a crash for the user. I therefore keep the return and write a warning with the position, the number of entries and whether a header and footer are set, which is enough to work out which entry was meant. For images, I compare the entry's image count with the slot count once per bind, and I report a null item only when its index is below the image count.

Take three entries with a header and a footer, where the middle entry is null. Binding position 2 returns silently at present. With the change it still returns, but it logs position 2 with `entries=3, header=true, footer=true`. Next, take a holder with four image views and an entry with six images. Both versions fill the four slots, but the new one also says that the row has 6 images and 4 slots. An entry with two images still leaves slots 2 and 3 `INVISIBLE` and logs nothing, because neither index is below 2.

The messages carry only positions, counts and flags, never comment text or image URLs, since feedback may hold personal details. A warning can repeat when a faulty row is bound again, which I accept because healthy rows stay quiet. A test with a shadowed `Log` should pin down that header and footer binds log nothing, that a data row without an entry logs once per bind, and that the image warnings appear for six images and for a gap but not for two valid images. It should also check that slot visibility is the same as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
     RecyclerView.Adapter<FeedbackContentAdapter.FeedbackContentViewHolder>() {
 
     private companion object {
+        const val TAG: String = "FeedbackContentAdapter"
         const val TYPE_NORMAL: Int = 0
         const val TYPE_HEADER: Int = 1
         const val TYPE_FOOTER: Int = 2
@@ -103,8 +105,21 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackContentViewHolder, position: Int) {
-        // Header and footer positions return here, leaving those views untouched.
-        val itemData = getItemData(position) ?: return
+        // Header and footer positions return here, leaving those views untouched. A data row
+        // without an entry returns here too and keeps its previous content, so it is logged.
+        val itemData = getItemData(position)
+        if (itemData == null) {
+            if (holder.itemViewType == TYPE_NORMAL) {
+                Log.w(
+                    TAG,
+                    "No entry for data row at position $position: " +
+                        "entries=${mFeedbackData?.size ?: 0}, " +
+                        "header=${mFeedbackHeaderView != null}, " +
+                        "footer=${mFeedbackFooterView != null}"
+                )
+            }
+            return
+        }
         holder.commentContentView?.text = itemData.content
         holder.commentTimeView?.text = itemData.commentTimeString
 
@@ -116,9 +131,20 @@
             // Each of the holder's image views takes the entry's image at the same index. Slots
             // with no image become INVISIBLE rather than GONE, so they keep their layout space.
             val listCount = holder.commentImageList.size
+            val imageCount = itemData.images?.size ?: 0
+            if (imageCount > listCount) {
+                Log.w(
+                    TAG,
+                    "Row at position $position has $imageCount images but only $listCount slots"
+                )
+            }
             for (index in 0 until listCount) {
                 val item = FeedbackUtils.getItem(index, itemData.images)
                 if(item == null){
+                    // An index past the last image is a normal empty slot; a gap before it is not.
+                    if (index < imageCount) {
+                        Log.w(TAG, "Row at position $position has no image at index $index of $imageCount")
+                    }
                     holder.commentImageList[index].visibility = View.INVISIBLE
                     continue
                 }
